The notification test covers only half of what a news push can do. A news push is clicked, but the only push ever swiped away is a plain one with no extra, which carries nothing that could open a news item. If swiping away a news push opened the app or the push dialog, this test would still pass. Please cover a dismissed news push as well: it must open nothing, and a later news push that is clicked must still open the main screen and the dialog with its own nid and text. All existing checks must stay as strict as they are.

The present test method delivers two pushes. The first is a news push with msg_id m7, type '1' and nid '77', and its contentIntent is sent. The second is m8, which has a body but no extra, and its deleteIntent is sent. So click and dismiss are each exercised once, but on different kinds of push. A news push that is swiped away, the one case where a dismissal has something it could wrongly open, is never tried.

That gap matters because m8 is the weakest possible subject for the dismiss check. It has no type and no nid, so a handler that confused a swipe with a click only when an extra is present would still leave the map empty. Concretely, with the present lines such a fault gives an empty map for m8 and the test is green. If a push with type '1' and nid '78' is dismissed under the same fault, the map holds the main screen and the push dialog, and an isEmpty assertion fails. With correct behaviour the map is empty in both cases.

I want the new case to be more than a lone emptiness check, because an empty map also results when nothing is delivered to the receiver at all. Following the dismissed push with a second news push that is clicked settles that: m10 with nid '79' has to open MainA and a dialog carrying '79' and its own text. It also shows that the values come from the push at hand, since the existing click check only ever sees '77' and a single text. If the nid of the dismissed push leaked into the next click, the dialog would say '78' and the assertion would catch it.

The order inside the new case is deliberate. I dismiss the first push before delivering the second, which is the rhythm the existing method already follows. Delivering both and then going back to the older notification would test something else, namely whether an older pending intent survives a newer one. That depends on request codes and flags chosen where the notification is built, which I would have to check first, and it is not needed here.

Writing this case out in the present style would repeat the long JSON literal twice more and the send, idle and read sequence twice more. Idling the main looper is easy to forget, and forgetting it before an emptiness check would make that check pass for the wrong reason. So I put the sequence into one helper, openedBy, which takes the PendingIntent and returns the map, and the news JSON into newsPush, which takes the msg_id, nid and text. PendingIntent then needs an import.

The helper must not weaken the plain push check. PushClickHandlerTest.started() probably hands over what has been opened and forgets it, since the present method expects it to be empty after an earlier call returned two activities. It would be tempting to call it once before sending, to start clean, but then an activity opened merely by delivering a push would be thrown away unnoticed. I leave that out, so anything opened since the previous read still counts, exactly as it does for m8 now, and the helper's comment says so.

For the existing method the inputs stay as they are: newsPush("m7", "77", …) with the same text builds the same string as the literal, and m8 keeps its own literal because it is the only push without an extra. The five assertions on the clicked news push are untouched, and the dismiss assertion still demands an empty map. The opening comment lists what is covered, so it has to mention the dismissed news push too.

One combination remains open on purpose: a plain push that is clicked. Nothing in these lines says what it ought to open, and guessing an expectation would pin down behaviour nobody has stated. The dismissed news push has a clear expected result, so that is the case I add.

@@ -2,7 +2,8 @@
  * Sends a push notification's content intent and delete intent through Robolectric and checks what
  * the app's click handler opens. A news push (extra type '1' with an nid) that is clicked opens
  * MainA with a come4 marker, plus NewsUmengPushA carrying the push's type, nid, open action and
- * text. A plain push without extra that is dismissed opens nothing.
+ * text. A push that is dismissed opens nothing, whether it is a plain one without extra or a news
+ * push, and a news push clicked after that still opens its own news.
  */
 package com.fx678.finance.forex.m112.receivers;
 
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,16 +46,28 @@
         return shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void clickOpensMainAndThePushDialogAndDismissOpensNothing() throws Exception {
-        Notification news = notify("{msg_id:'m7',body:{builder_id:1,title:'非农',text:'美国非农就业人数公布',after_open:'go_app'},"
-                + "extra:{type:'1',nid:'77',publish:'1500000000'}}");
-        news.contentIntent.send();
+    /** The JSON of a news push: extra type '1' with the given nid. */
+    private static String newsPush(String msgId, String nid, String text) {
+        return "{msg_id:'" + msgId + "',body:{builder_id:1,title:'非农',text:'" + text + "',after_open:'go_app'},"
+                + "extra:{type:'1',nid:'" + nid + "',publish:'1500000000'}}";
+    }
+
+    /**
+     * Sends a content or delete intent and returns the class name of each opened activity with its
+     * intent. Anything opened since the previous read counts, also by the delivery of the push.
+     */
+    private Map<String, Intent> openedBy(PendingIntent intent) throws Exception {
+        intent.send();
         // The broadcast from the pending intent is handled on the main looper, so the looper is
         // idled before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // started() maps the class name of each opened activity to its intent.
-        Map<String, Intent> opened = PushClickHandlerTest.started();
+        return PushClickHandlerTest.started();
+    }
+
+    @Test
+    public void clickOpensMainAndThePushDialogAndDismissOpensNothing() throws Exception {
+        Notification news = notify(newsPush("m7", "77", "美国非农就业人数公布"));
+        Map<String, Intent> opened = openedBy(news.contentIntent);
         assertEquals("come4_push_u_meng", opened.get(MainA.class.getName()).getStringExtra("come4"));
         Intent dialog = opened.get(NewsUmengPushA.class.getName());
         assertEquals("1", dialog.getStringExtra("type"));
@@ -62,9 +76,21 @@
         assertEquals("美国非农就业人数公布", dialog.getStringExtra("news_text"));
 
         Notification plain = notify("{msg_id:'m8',body:{builder_id:1,title:'t',text:'x',after_open:'go_app'}}");
-        plain.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the plain push added nothing to what the click handler opens.
-        assertTrue(PushClickHandlerTest.started().isEmpty());
+        assertTrue(openedBy(plain.deleteIntent).isEmpty());
+    }
+
+    @Test
+    public void dismissedNewsOpensNothingAndTheNextNewsStillOpens() throws Exception {
+        Notification dismissed = notify(newsPush("m9", "78", "美国失业率公布"));
+        assertTrue(openedBy(dismissed.deleteIntent).isEmpty());
+
+        // The next push opens with its own values, not with those of the dismissed one.
+        Notification clicked = notify(newsPush("m10", "79", "欧元区通胀数据公布"));
+        Map<String, Intent> opened = openedBy(clicked.contentIntent);
+        assertTrue(opened.containsKey(MainA.class.getName()));
+        Intent dialog = opened.get(NewsUmengPushA.class.getName());
+        assertEquals("79", dialog.getStringExtra("nid"));
+        assertEquals("欧元区通胀数据公布", dialog.getStringExtra("news_text"));
     }
 }
